Reader settings can arrive with only some values filled in, and today there is no way to complete such a response from settings received earlier. The close-notification flag makes this worse: when it is absent it reads as false, exactly as if the server had turned it off, so a caller may overwrite a stored choice without knowing. We want callers to be able to tell whether the flag was sent, and to combine a partial response with an earlier one, with values that are present always winning. Existing getters, equality, hash codes and text output must give what they give today.

The settings object holds five values, and four of them already have a way to say "not sent": the three Integer fields and the font name are null when absent. The fifth, closeNotification, is a primitive boolean. A primitive has no third state, so a response that leaves the flag out and a response that sets it to false end up as the same object. The header comment says as much: it defaults to false.

That matters as soon as somebody wants to treat a response as partial. The saveSettings function in AppStore already does so for the other four values, because it checks each of them for null before it stores it. It reads closeNotification with no such check, and with the present field it could not make one. Nothing in this class helps it, since the getter simply returns the primitive.

The need is therefore in two parts that belong together. A caller should be able to lay a partial response over earlier settings and get a complete set, and that is only correct if the class knows whether the flag was present. A combining method written against the primitive would have to guess: either false always wins and wipes out an earlier true, or an earlier true always wins and the user can never switch the flag back off. Both are wrong, so the field has to carry absence first.

I make the field a boxed Boolean, which is the convention the neighbouring fields already follow. The alternative is a second boolean recording whether the flag was set, but nothing in this class assigns the fields from outside data, so nobody would ever fill that second one in. The object is probably populated by a JSON mapper that works on the fields directly, and a boxed field under the same name lets such a mapper leave null where the key is missing. I still have to check that the mapper in use treats a boxed field this way, and that no rule elsewhere expects the primitive type.

The getter keeps its primitive boolean return type. AppStore reads closeNotification as a plain boolean, and changing the return type to Boolean would hand it a nullable value it does not expect. So getCloseNotification returns true only when the field is non-null and true, which gives false for a missing flag just as today. Presence gets its own query, hasCloseNotification, and a caller who does not care about the distinction need not learn about it.

For the combination I add withMissingFrom, called on the newer response with the earlier one as its argument. Each field is taken from the newer object if it is non-null there and from the earlier one otherwise. It builds a fresh object and does not fill gaps in place, because the class has no setters and callers probably rely on a received response staying as it was. No constructor is required: the class can create an empty instance of itself and write its own private fields. When the argument is null, as on a first sign-in with nothing earlier to use, there is nothing to fill in and the method returns the same object.

Take an earlier response with fontName "Serif", fontSize 18 and closeNotification true, followed by one carrying only fontSize 20. Under the present lines the second object reports a null font name, size 20 and a close flag of false, with no sign that the false was never sent. Under the new lines its getter still reports false, but hasCloseNotification also returns false, and combining it with the earlier object yields "Serif", 20 and true.

Now let the second response carry fontSize 20 and an explicit closeNotification of false. Today it is indistinguishable from the previous case. With the boxed field, hasCloseNotification returns true, and the combined result keeps false while still taking "Serif" from the earlier object. The same rule protects a zero: a transitionType of 0 is non-null, so it wins over an earlier 3. The tests are against null only, never against a value that looks empty.

Boxing the field has consequences in the three object methods, and each is a trap if left alone. In equals, a != between two Boolean references compares identity rather than value. In hashCode, the conditional on the field would unbox null and throw, and in toString the assignment to a local boolean would do the same. Routing all three through getCloseNotification removes the unboxing and keeps their present results: a missing flag is equal to false, contributes 0 to the hash and prints as false.

I did consider letting equals separate missing from false, since the class can now see the difference. That would make two responses that are equal today unequal, and LoginResponse folds this hash into its own, so the effect would spread. Callers who need the distinction can ask for it directly. One side effect remains possible: if these objects are ever written back out as JSON, a missing flag may be omitted where false was written before. Reading that back gives false from the getter again, but I would check whether anything does so.

Tests should pin the flag in all three states through the getter and hasCloseNotification, then the combination: a present value beating an earlier one, including 0 and false, an absent one being filled, a setting absent from both staying absent, and a null argument returning the same instance. They should also confirm that neither input changes, and that an object with a missing flag equals one with false, shares its hash code and prints the same text. The header comment and the note beside the comparison in equals need rewording too, since they describe a primitive and a class that never writes its fields.

@@ -1,8 +1,9 @@
 /*
  * Reader settings returned by the server: background option, font name and size, a notification
- * flag and a transition type. All are read through getters and never written by the class itself.
- * The boxed Integer fields and the String can be null, which equals, hashCode and toString all
- * tolerate; only closeNotification is a primitive, which defaults to false.
+ * flag and a transition type. All are read through getters; the class itself writes them only on
+ * the new object that withMissingFrom builds. Every field can be null, which means the setting is
+ * absent. equals, hashCode and toString all tolerate null, and they treat an absent
+ * closeNotification as false, just as its getter does.
  */
 package com.alrevik.ekitapyurdu.network.model;
 
@@ -15,7 +16,11 @@
     private Integer backgroundOption;
     private String fontName;
     private Integer fontSize;
-    private boolean closeNotification;
+    /**
+     * Boxed, so an absent flag is null and stays distinct from false. Read it through
+     * getCloseNotification, since unboxing null would throw.
+     */
+    private Boolean closeNotification;
     private Integer transitionType;
 
     public final Integer getBackgroundOption() {
@@ -23,7 +28,16 @@
     }
 
     public final boolean getCloseNotification() {
-        return this.closeNotification;
+        // An absent flag reads as false.
+        return this.closeNotification != null && this.closeNotification;
+    }
+
+    /**
+     * Tells whether closeNotification is present at all, which getCloseNotification cannot show
+     * because it returns false both for an absent flag and for one that is false.
+     */
+    public final boolean hasCloseNotification() {
+        return this.closeNotification != null;
     }
 
     public final String getFontName() {
@@ -38,6 +52,24 @@
         return this.transitionType;
     }
 
+    /**
+     * Returns these settings with each absent one taken from earlier, for a response that carries
+     * only some of them. A setting present here always wins, even when it is 0 or false, and one
+     * absent from both stays absent. Neither object is changed. With a null earlier there is
+     * nothing to fill in, so this object itself is returned.
+     */
+    public final SettingResponse withMissingFrom(SettingResponse earlier) {
+        if (earlier == null) return this;
+        SettingResponse merged = new SettingResponse();
+        merged.backgroundOption = this.backgroundOption != null ? this.backgroundOption : earlier.backgroundOption;
+        merged.fontName = this.fontName != null ? this.fontName : earlier.fontName;
+        merged.fontSize = this.fontSize != null ? this.fontSize : earlier.fontSize;
+        // Copies the boxed field, not the getter's value, so a flag absent from both stays absent.
+        merged.closeNotification = this.closeNotification != null ? this.closeNotification : earlier.closeNotification;
+        merged.transitionType = this.transitionType != null ? this.transitionType : earlier.transitionType;
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -46,9 +78,9 @@
         if (!Checks.areEqual(this.backgroundOption, settingResponse.backgroundOption)) return false;
         if (!Checks.areEqual(this.fontName, settingResponse.fontName)) return false;
         if (!Checks.areEqual(this.fontSize, settingResponse.fontSize)) return false;
-        // closeNotification is a primitive, so it is compared with != rather than through
-        // Checks.areEqual.
-        if (this.closeNotification != settingResponse.closeNotification) return false;
+        // Compared through the getter rather than Checks.areEqual, so an absent closeNotification
+        // equals one that is false.
+        if (this.getCloseNotification() != settingResponse.getCloseNotification()) return false;
         return Checks.areEqual(this.transitionType, settingResponse.transitionType);
     }
 
@@ -61,8 +93,8 @@
         int fontNameHash = fontName == null ? 0 : fontName.hashCode();
         value = this.fontSize;
         int fontSizeHash = value == null ? 0 : value.hashCode();
-        // true counts as 1 and false as 0, not Boolean.hashCode's 1231 and 1237.
-        int closeNotificationHash = this.closeNotification ? 1 : 0;
+        // true counts as 1 and false or absent as 0, not Boolean.hashCode's 1231 and 1237.
+        int closeNotificationHash = this.getCloseNotification() ? 1 : 0;
 
         value = this.transitionType;
         if (value != null) {
@@ -79,7 +111,7 @@
         Integer backgroundOption = this.backgroundOption;
         String fontName = this.fontName;
         Integer fontSize = this.fontSize;
-        boolean closeNotification = this.closeNotification;
+        boolean closeNotification = this.getCloseNotification();
         Integer transitionType = this.transitionType;
         StringBuilder stringBuilder = new StringBuilder("SettingResponse(backgroundOption=");
         // StringBuilder.append prints a null Integer or String as "null", so unset settings still
